When a cluster-segment reply arrives with customerId null, nothing on the response says whether the server left the field out or sent it as null. The same holds for customerClusterData and the two personalization lists. A caller that wants to treat an incomplete reply differently from one with deliberately empty fields has no way to do so. Let callers ask, for each of these four fields, whether the reply contained it, and get the names of the ones it left out. Existing property values, equality, hash codes and the printed text must stay as they are.

ClusterSegmentResponse receives a bit mask, seen1, that records which elements were read. Each of the four properties tests its own bit: 2 for customerId, 4 for customerClusterData, 8 for personalizedCategoryTreeIdList and 0x10 for personalizedTagPatternList. If the bit is off the property is null, otherwise it takes the constructor argument. That argument is itself nullable, so a null property has two possible causes.

The information needed to separate these causes is present during construction and then lost. The initializers consult seen1, and none of them keeps the outcome of the test. Once the object exists, a caller can see the null but not the bit behind it.

Take seen1 = 5 with a list for customerClusterData. Since 5 and 2 is 0, customerId is null because it was not read. Now take seen1 = 7 with the same list and a null customerId argument. The bit is on, the argument is used, and customerId is null again. Under the present code the two objects look the same through their properties. With the new flags, customerIdReceived is false for the first and true for the second, while customerId stays null in both.

I want one Boolean per property, computed from the same bit the property already depends on. The property initializers can then read the flag instead of repeating the mask test, so each mask value still appears once and a flag cannot disagree with its property. The flags have to be declared before the properties, because Kotlin runs initializers in declaration order and the compiler rejects an initializer that reads a flag declared below it. A short comment should record that, since reordering the declarations would otherwise look harmless.

The obvious alternative is to expose seen1 itself. That would make every caller know that element 1 has the value 2 because status takes bit 1, which is a decoding detail that does not belong in calling code. A lookup by element index has a similar weakness: a wrong number compiles and gives a wrong answer. Named Boolean properties are checked by the compiler and read naturally next to the value they describe.

For the names of the missing fields, a small function that goes through the four flags in element order is enough. For seen1 = 5 it returns customerId, personalizedCategoryTreeIdList and personalizedTagPatternList, because 5 shares no bit with 2, 8 or 16. For seen1 = 7 only the two personalization lists remain, and for seen1 = 31 the result is empty. It uses the Kotlin property names, and I should not promise that they match the names in the JSON. Status stays out of the result because BaseResponse is the class that receives it.

The property values must not move. An argument whose bit is off is ignored today even when it is non-null: with seen1 = 29 and a customerId argument of 42, 29 and 2 is 0, so customerId is null. Under the new lines customerIdReceived is false and the property is null again. The constructor keeps its parameters, so ClusterSegmentResponseSerializer goes on passing its mask and values as it does now, and the mapper that builds a ClusterSegmentUiModel from a response needs no change.

Equality needs a deliberate decision. If the flags counted, the seen1 = 5 and seen1 = 7 objects from the example would stop being equal, and code that compares replies to detect new data could start reacting to a difference that does not affect any value. I leave equals and hashCode comparing and combining the same four data properties. Their comments do need attention, because "the four properties declared here" is no longer accurate once the class also declares flags. They should say plainly that an omitted field and a null field compare as equal. The printed text keeps its present form too, as the missing names are available separately.

One assumption has to be checked: the flags separate an omitted field from a null one only if the serializer also sets the bit when it decodes an explicit null. It probably does, since a mask of this sort normally records that an element was read and not what it contained. If it skipped the bit for null, both cases would report the field as not received, and the remedy would belong in the serializer.

Tests can construct the response directly with chosen masks. They should pin down that seen1 = 5 and seen1 = 7 with a null customerId differ in customerIdReceived and in the missing names, yet are equal and share a hash code. A case with seen1 = 29 and a non-null customerId argument should confirm that the argument is still dropped. Turning on one bit at a time would catch any flag tied to the wrong mask. A decoding test with customerId once absent and once null would settle the assumption about the serializer.

@@ -2,7 +2,9 @@
  * Holds the cluster-segment reply: a customer id, a list of CustomerClusterDto entries and two
  * personalization lists, on top of the status kept by BaseResponse. Each property takes its
  * constructor argument only when its bit in seen1 is on, and ClusterSegmentResponseSerializer sets
- * those bits while decoding. The companion's lazySerializers array supplies the list serializers,
+ * those bits while decoding. A Received flag per property keeps the state of its bit, so a caller
+ * can tell an element that the reply left out from one that it sent as null, and
+ * missingElementNames names those left out. The companion's lazySerializers array supplies the list serializers,
  * which the serializer looks up by element index.
  */
 package app.user.initialize
@@ -14,7 +16,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.Serializable
 
-// Elements whose bit is missing from seen1 stay null.
+// Elements whose bit is missing from seen1 stay null, and their Received flags are false. A null
+// property whose flag is true was read as null.
 @Serializable(with = ClusterSegmentResponseSerializer::class)
 class ClusterSegmentResponse(
 	seen1: Int,
@@ -27,16 +30,25 @@
 	/**
 	 * Bit 2 belongs to element 1 because bit 1 goes to BaseResponse for status. For example, seen1
 	 * = 5 (status and customerClusterData read) keeps customerClusterData and nulls customerId,
-	 * since 5 and 2 is 0.
+	 * since 5 and 2 is 0; customerClusterDataReceived is then true and customerIdReceived false.
+	 *
+	 * The flags must stay above the properties that follow, whose initializers read them.
 	 */
-	val customerId: Long? = if ((seen1 and 2) == 0) null else customerId
-	val customerClusterData: List<CustomerClusterDto>? = if ((seen1 and 4) == 0) null else customerClusterData
-	val personalizedCategoryTreeIdList: List<Long>? = if ((seen1 and 8) == 0) null else personalizedCategoryTreeIdList
-	val personalizedTagPatternList: List<String>? = if ((seen1 and 0x10) == 0) null else personalizedTagPatternList
+	val customerIdReceived: Boolean = (seen1 and 2) != 0
+	val customerClusterDataReceived: Boolean = (seen1 and 4) != 0
+	val personalizedCategoryTreeIdListReceived: Boolean = (seen1 and 8) != 0
+	val personalizedTagPatternListReceived: Boolean = (seen1 and 0x10) != 0
+
+	// An element that was not received is null, whatever its constructor argument holds.
+	val customerId: Long? = if (customerIdReceived) customerId else null
+	val customerClusterData: List<CustomerClusterDto>? = if (customerClusterDataReceived) customerClusterData else null
+	val personalizedCategoryTreeIdList: List<Long>? = if (personalizedCategoryTreeIdListReceived) personalizedCategoryTreeIdList else null
+	val personalizedTagPatternList: List<String>? = if (personalizedTagPatternListReceived) personalizedTagPatternList else null
 
 	/**
-	 * Equality compares only the four properties declared here, so two replies that differ only in
-	 * status are equal.
+	 * Equality compares only the four properties that hold reply data, so two replies that differ
+	 * only in status are equal. The Received flags do not count either: a reply that left out
+	 * customerId equals one that sent it as null, provided the other three properties match.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -49,8 +61,8 @@
 	}
 
 	/**
-	 * Combines the four properties with the factor 31 and counts a null as 0, so equal objects
-	 * give equal hashes.
+	 * Combines the same four properties with the factor 31 and counts a null as 0, so equal
+	 * objects give equal hashes. The Received flags stay out because equality ignores them.
 	 */
 	override fun hashCode(): Int {
 		var result = customerId?.hashCode() ?: 0
@@ -64,6 +76,20 @@
 		return "ClusterSegmentResponse(customerId=" + customerId + ", customerClusterData=" + customerClusterData +
 			", personalizedCategoryTreeIdList=" + personalizedCategoryTreeIdList +
 			", personalizedTagPatternList=" + personalizedTagPatternList + ")"
+	}
+
+	/**
+	 * Names the data properties declared here that the reply left out, in element order. An
+	 * element received as null is not among them. Status is not covered, since BaseResponse
+	 * keeps it.
+	 */
+	fun missingElementNames(): List<String> {
+		val names = mutableListOf<String>()
+		if (!customerIdReceived) names.add("customerId")
+		if (!customerClusterDataReceived) names.add("customerClusterData")
+		if (!personalizedCategoryTreeIdListReceived) names.add("personalizedCategoryTreeIdList")
+		if (!personalizedTagPatternListReceived) names.add("personalizedTagPatternList")
+		return names
 	}
 
     companion object {
